RTM messaging in AgoraSdkManager is fragile around connecting and leaving. Anything passed to sendChannelMessage before the RTM channel exists vanishes without a trace. One failed login or join leaves the room without messaging, and a login that finishes after the user has left still opens the old room's channel.

Messages sent while messaging is starting should go out in order once the channel is joined. Keep only the newest 50 and never carry them into another room. Failed setup should get a few spaced retries before giving up. Leaving, stopping or connecting again must end the previous room's messaging for good.

Messaging comes up in several asynchronous steps. connectToRoom calls loginRtmClient when joinChannel returns 0, the login callback calls createChannel, and createChannel assigns rtmChannel and then asks it to join. Each step reports back through a ResultCallback, so there is a window after connectToRoom returns in which the room is connected but messaging is not ready.

The code does not represent that window at all. sendChannelMessage uses a safe call on rtmChannel, so while the field is null the message is built, filled with JSON and then forgotten. The caller gets no result and nothing is logged. Once createChannel has assigned the field but the join has not finished, the message does reach sendMessage, but on a channel the client has not joined yet. That send probably fails, and then the only trace is the "message sent fail" log line.

The second gap is failure. If the login fails for any reason other than LOGIN_ERR_ALREADY_LOGGED_IN, the callback logs it and stops, so rtmChannel stays null. A failed join is also only logged. In both cases a single network hiccup costs the user all messaging until they connect again, although the RTC side may be working well.

The third gap is a late callback. disconnectFromRoom clears rtmChannel, but it does nothing about a login that is still in flight. When that login succeeds, its callback calls createChannel with the old channelName, and the client joins the room the user has just left. If a connect to another room has started meanwhile, whichever callback runs last decides which channel rtmChannel refers to.

All three gaps have the same cause: nothing stands for "the messaging of this particular room". I therefore introduce a small private RtmSession that carries the RoomConfig, the view model, the waiting messages, the joined flag and the remaining retries. The current one lives in rtmSession, and every callback or retry first checks by identity that its own session is still the current one. A Boolean such as "connected" would not be enough, because leaving room A and connecting to room B sets it to true again, and A's late callback would pass the check.

I considered having sendChannelMessage report failure so that callers could retry. It overrides an interface method, so this would change the contract, and every caller would need its own timing logic for a state that only this class knows. Holding the messages here keeps the signature and solves the problem once.

Take a concrete case: the user connects with channelName "room-a", and three messages M1, M2 and M3 are sent before the login callback arrives. Under the present lines rtmChannel is null for all three, so none is sent. Under the new lines all three go into pendingMessages, and when the join succeeds flushPendingMessages marks the session as joined and sends M1, M2 and M3 in that order. A fourth message sent afterwards goes directly to the channel.

The queue needs a bound, because the join may never succeed. I set it to 50 and drop the oldest message when it is full, with a warning in the log. If 52 messages are sent before the join, the first two are dropped and messages 3 to 52 are delivered. Keeping the newest suits live conference traffic better than keeping the oldest, since an old reaction has little value by the time the channel opens.

For retries, one budget of three is shared by login, channel creation and join, with 2000 ms before each retry. A shared budget puts a clear limit on the whole setup, whereas separate counters would multiply the waiting time. When the budget is used up, the session is cleared together with its messages, and later sends log a warning instead of filling a queue that nobody will empty. The already-logged-in failure is not treated as an error: it still goes straight to createChannel, as the rejoin after disconnectFromRoom requires.

Threads matter here. The RTM callbacks probably arrive on an SDK thread, while the retries run on the main looper and sends come from wherever the caller is. I guard the session, the channel and the queue with one lock. Checking the session and creating the channel happen under the same lock, so a disconnect cannot slip in between them. Flushing also happens under the lock, so a new message cannot overtake the ones that are waiting.

Holding a lock while calling a library deserves some care. The login, join and send calls take a ResultCallback, so I expect them to return quickly, and the lock is reentrant if a callback should arrive on the calling thread. Releasing is different, because it may wait for callbacks to finish. For that reason endRtmSession only detaches the state and hands the channel back, and leave, release and logout run outside the lock.

The two teardown paths keep their own behaviour. disconnectFromRoom still leaves and then releases the channel, and it does not log the client out. onStop still only releases the channel before logout and the release of rtmClient. Because the session ends first, a retry that is already scheduled finds a different or null rtmSession and returns before it touches a released client.

One more visible effect concerns connecting again without disconnecting. Today createChannel simply overwrites rtmChannel, so the earlier channel is never left. Now starting a session first leaves and releases the earlier channel and discards its waiting messages. This happens only after joinChannel has returned 0, so a rejected connect attempt does not disturb the messaging that is already running.

A test with a fake RTM client should pin down these points: messages sent before the join arrive in order and exactly once; with 52 early messages the first two are missing; a login success delivered after disconnectFromRoom creates no channel; and a message held for one room never appears in the next. It should also check that a join that fails once and then succeeds still delivers the queue, and that after the initial attempt and three failed retries no further attempt is made.

@@ -3,13 +3,17 @@
  * ConferenceSdkManager interface. setUpAgoraSDKManager must run first, because it creates both the
  * engine and the RTM client that every other method uses. connectToRoom then picks a client role
  * and joins the RTC channel. Only if that join returns 0 does it log in to RTM, and a login
- * callback then creates and joins the RTM channel that sendChannelMessage writes to.
+ * callback then creates and joins the RTM channel that sendChannelMessage writes to. Messages sent
+ * before that channel is joined are held and sent after the join, and failed RTM steps are retried
+ * a limited number of times. All of this belongs to one RtmSession per connected room.
  * disconnectFromRoom leaves both channels but keeps the RTM login, while onStop destroys the
  * engine and releases the RTM client.
  */
 package org.galsavik.sdk.sdkmanager.agora
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.TextureView
 import android.view.View
@@ -29,6 +33,7 @@
 import io.agora.rtm.RtmMessage
 import io.agora.rtm.jni.LOGIN_ERR_CODE
 
+import java.util.ArrayDeque
 import java.util.Locale
 
 import org.galsavik.sdk.common.WatchPartyEvents
@@ -66,36 +71,128 @@
     private lateinit var  rtmClient: RtmClient
 
     /**
+     * Guards rtmChannel, rtmSession and the contents of the session, because RTM callbacks, retries
+     * and callers may run on different threads.
+     */
+    private val rtmLock = Any()
+
+    /**
      * Stays null until an RTM login callback runs createChannel, and is cleared again by
-     * disconnectFromRoom and onStop; callers use safe calls, so sends while it is null do nothing.
+     * endRtmSession. It can be set before the join has finished; RtmSession.isChannelJoined tells
+     * whether messages may be sent on it.
      */
     private var rtmChannel: RtmChannel? = null
 
+    /**
+     * The messaging session of the room we are connected to, or null when there is none or its
+     * setup was given up. Callbacks compare their own session with this one to detect that the
+     * room was left or replaced in the meantime.
+     */
+    private var rtmSession: RtmSession? = null
+
+    private val rtmRetryHandler = Handler(Looper.getMainLooper())
+
     private var mediaEngineViewModel : MediaEngineViewModel?= null
 
     private val tag = "AgoraSdkManager"
 
     /**
+     * Ends the messaging of any earlier room and starts the RTM login for the given one. From here
+     * on sendChannelMessage holds messages until the channel is joined.
+     */
+    private fun startRtmSession(params: RoomConfig, mediaEngineViewModel: MediaEngineViewModel) {
+        leaveRtmChannel()
+        val session = RtmSession(params, mediaEngineViewModel)
+        synchronized(rtmLock) {
+            rtmSession = session
+        }
+        loginRtmClient(session)
+    }
+
+    /**
+     * Detaches the current session, which drops its held messages and makes its outstanding
+     * callbacks and retries do nothing. Returns the channel so that the caller can release it
+     * outside the lock.
+     */
+    private fun endRtmSession(): RtmChannel? {
+        synchronized(rtmLock) {
+            val channel = rtmChannel
+            rtmChannel = null
+            rtmSession = null
+            return channel
+        }
+    }
+
+    private fun leaveRtmChannel() {
+        val channel = endRtmSession()
+        channel?.leave(null)
+        channel?.release()
+    }
+
+    /**
      * Registers an AgoraChannelMessageCallback bound to the view model so channel events reach it,
-     * then joins; the join outcome is only logged, with no retry.
-     */
-    private fun createChannel(channelName: String, mediaEngineViewModel: MediaEngineViewModel) {
-        val client = AgoraChannelMessageCallback(mediaEngineViewModel)
-        rtmChannel = rtmClient.createChannel(channelName, client)
-        if (rtmChannel == null) {
-            Log.e(tag,"Failed to create channel!")
-            return
-
-        } else {
-            rtmChannel?.join(object : ResultCallback<Void> {
+     * then joins. Does nothing if the session has ended while the login was in flight.
+     */
+    private fun createChannel(session: RtmSession) {
+        synchronized(rtmLock) {
+            if (rtmSession !== session) return
+            val client = AgoraChannelMessageCallback(session.mediaEngineViewModel)
+            val channel: RtmChannel? = rtmClient.createChannel(session.params.channelName, client)
+            rtmChannel = channel
+            if (channel == null) {
+                Log.e(tag,"Failed to create channel!")
+                retryRtmStep(session) { createChannel(session) }
+            } else {
+                joinRtmChannel(session, channel)
+            }
+        }
+    }
+
+    private fun joinRtmChannel(session: RtmSession, channel: RtmChannel) {
+        synchronized(rtmLock) {
+            if (rtmSession !== session) return
+            channel.join(object : ResultCallback<Void> {
                 override fun onSuccess(responseInfo: Void?) {
                     Log.i(tag,"Successfully joined RTM channel!")
+                    flushPendingMessages(session, channel)
                 }
 
                 override fun onFailure(errorInfo: ErrorInfo) {
                     Log.e(tag,"Failed to join channel! with $errorInfo")
+                    retryRtmStep(session) { joinRtmChannel(session, channel) }
                 }
             })
+        }
+    }
+
+    /**
+     * Sends the held messages in their original order. The lock is kept for the whole loop, so a
+     * message sent meanwhile cannot overtake them.
+     */
+    private fun flushPendingMessages(session: RtmSession, channel: RtmChannel) {
+        synchronized(rtmLock) {
+            if (rtmSession !== session) return
+            session.isChannelJoined = true
+            while (session.pendingMessages.isNotEmpty()) {
+                sendRtmMessage(channel, session.pendingMessages.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * Schedules another try of a failed login, create or join. All three share the retries of the
+     * session; when none are left, the session is given up and its held messages are dropped.
+     */
+    private fun retryRtmStep(session: RtmSession, step: () -> Unit) {
+        synchronized(rtmLock) {
+            if (rtmSession !== session) return
+            if (session.retriesLeft == 0) {
+                Log.e(tag, "RTM setup given up, ${session.pendingMessages.size} held messages dropped")
+                rtmSession = null
+                return
+            }
+            session.retriesLeft--
+            rtmRetryHandler.postDelayed({ step() }, RTM_RETRY_DELAY_MS)
         }
     }
 
@@ -139,24 +236,31 @@
         return configuration
     }
 
-    private fun loginRtmClient(params: RoomConfig, mediaEngineViewModel: MediaEngineViewModel) {
-        // The numeric uid becomes the RTM user id as a string, e.g. uid 42 logs in as "42".
-        rtmClient.login(params.agoraRtmToken, params.uid.toString(), object : ResultCallback<Void?> {
-            override fun onSuccess(responseInfo: Void?) {
-                Log.i(tag, "Successfully logged-in to RTM Client!")
-                createChannel(params.channelName, mediaEngineViewModel)
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo) {
-                Log.e(tag, "Failed to join channel! with $errorInfo")
-                // An already-logged-in failure still creates the channel. This happens on a rejoin
-                // after disconnectFromRoom, which leaves the channel but never logs the client
-                // out.
-                if (errorInfo.errorCode == LOGIN_ERR_CODE.LOGIN_ERR_ALREADY_LOGGED_IN.swigValue()) {
-                    createChannel(params.channelName, mediaEngineViewModel)
+    private fun loginRtmClient(session: RtmSession) {
+        synchronized(rtmLock) {
+            // A scheduled retry may run after the room was left or the client was released.
+            if (rtmSession !== session) return
+            val params = session.params
+            // The numeric uid becomes the RTM user id as a string, e.g. uid 42 logs in as "42".
+            rtmClient.login(params.agoraRtmToken, params.uid.toString(), object : ResultCallback<Void?> {
+                override fun onSuccess(responseInfo: Void?) {
+                    Log.i(tag, "Successfully logged-in to RTM Client!")
+                    createChannel(session)
                 }
-            }
-        })
+
+                override fun onFailure(errorInfo: ErrorInfo) {
+                    Log.e(tag, "Failed to join channel! with $errorInfo")
+                    // An already-logged-in failure still creates the channel. This happens on a
+                    // rejoin after disconnectFromRoom, which leaves the channel but never logs the
+                    // client out.
+                    if (errorInfo.errorCode == LOGIN_ERR_CODE.LOGIN_ERR_ALREADY_LOGGED_IN.swigValue()) {
+                        createChannel(session)
+                    } else {
+                        retryRtmStep(session) { loginRtmClient(session) }
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -253,7 +357,7 @@
             // A joinChannel return of 0 means the join request was accepted. A nonzero code skips
             // RTM, leaving rtmChannel null.
             if (result == 0) {
-                loginRtmClient(params, mediaEngineViewModel)
+                startRtmSession(params, mediaEngineViewModel)
             }
         } catch (e: Exception) {
             // Any exception from the engine calls ends the connect attempt here; nothing is
@@ -269,9 +373,7 @@
      */
     override fun disconnectFromRoom() {
         mRtcEngine.leaveChannel()
-        rtmChannel?.leave(null)
-        rtmChannel?.release()
-        rtmChannel = null
+        leaveRtmChannel()
     }
 
     override fun enableSpeakerMode() {
@@ -288,8 +390,8 @@
      */
     override fun onStop() {
        RtcEngine.destroy()
-        rtmChannel?.release()
-        rtmChannel = null
+        // Ending the session first keeps a scheduled retry from using the released client.
+        endRtmSession()?.release()
         if (::rtmClient.isInitialized) {
             rtmClient.logout(null)
             rtmClient.release()
@@ -301,13 +403,35 @@
     }
 
     /**
-     * Serializes the message to JSON text. Nothing is sent when rtmChannel is null, and a failed
-     * send is only logged.
+     * Serializes the message to JSON text and sends it if the RTM channel is joined. While the
+     * channel is still being set up the message is held, and the oldest held message makes room
+     * when MAX_PENDING_MESSAGES is reached. Without a session the message is dropped.
      */
     override fun sendChannelMessage(message: ConferenceMessage) {
         val rtmMessage: RtmMessage = rtmClient.createMessage()
         rtmMessage.setText(message.toJsonString())
-        rtmChannel?.sendMessage(rtmMessage, object : ResultCallback<Void?> {
+        synchronized(rtmLock) {
+            val session = rtmSession
+            val channel = rtmChannel
+            if (session == null) {
+                Log.w(tag, "message dropped, no RTM session")
+            } else if (channel != null && session.isChannelJoined) {
+                sendRtmMessage(channel, rtmMessage)
+            } else {
+                if (session.pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    session.pendingMessages.removeFirst()
+                    Log.w(tag, "too many held messages, oldest one dropped")
+                }
+                session.pendingMessages.addLast(rtmMessage)
+            }
+        }
+    }
+
+    /**
+     * Hands one message to the joined channel; a failed send is only logged.
+     */
+    private fun sendRtmMessage(channel: RtmChannel, rtmMessage: RtmMessage) {
+        channel.sendMessage(rtmMessage, object : ResultCallback<Void?> {
             override fun onSuccess(aVoid: Void?) {
             }
 
@@ -510,4 +634,23 @@
      */
     override val value: ConferenceSdkManager
         get() = AgoraSdkManager(conferenceParticipantsManager,preferenceHelper)
+
+    /**
+     * The RTM messaging of one connected room, from the accepted RTC join until the room is left.
+     * The mutable members are only touched while holding rtmLock.
+     */
+    private class RtmSession(
+        val params: RoomConfig,
+        val mediaEngineViewModel: MediaEngineViewModel
+    ) {
+        val pendingMessages = ArrayDeque<RtmMessage>()
+        var isChannelJoined = false
+        var retriesLeft = RTM_RETRY_COUNT
+    }
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 50
+        const val RTM_RETRY_COUNT = 3
+        const val RTM_RETRY_DELAY_MS = 2000L
+    }
 }
